The reason text built from command arguments is unreliable when the arguments contain empty or null elements, as repeated spaces produce. "kick  vpn" loses its reason entirely, blank gaps become double spaces, and null elements show up as "null". The reason should be the words actually present.

getReason checks only the element at index before it joins. If that one element is null or empty, it returns CacheConf.NO_REASON even when real words follow. If that element is fine, every later element is appended with a trailing space no matter what it holds. An empty element therefore leaves a double space, a null element becomes the literal word "null", and an element that is only whitespace can reduce the trimmed result to an empty string instead of the fallback. Splitting command input on single spaces probably yields exactly these empty elements whenever a user types two spaces in a row.

Examples: split {"kick","","vpn"} with index 1 gives NO_REASON today, because split[1] is empty, yet "vpn" is the reason the user typed. Split {"kick","vpn","","use"} with index 1 gives "vpn  use" with two spaces. Split {"kick","vpn",null} gives "vpn null". With the fix these give "vpn", "vpn use" and "vpn".

I could guard the first element more loosely, but then the gaps further along would still be wrong. Rather than decide the whole outcome from split[index], I skip every null or whitespace-only element in the loop and only put a separator between words that are kept. The fallback then depends on the result: if nothing non-blank remains after trimming, NO_REASON is returned. This also covers an index past the end, because the loop simply never runs, so index 3 on a three-element array still falls back as before. The final trim stays so that leading whitespace in the first kept element or trailing whitespace in the last does not leak into the reason.

A negative index still fails the same way, because the loop reads split[index] directly, and a null array still throws on length. Well-formed input such as {"kick","vpn","use"} with index 1 still gives "vpn use". The comment above the logic describes the old rule and its example, so it has to be rewritten to match. A test should pin down the empty-first-element case, inner empty and null elements, a whitespace-only input that falls back to NO_REASON, and an out-of-range index.

@@ -49,17 +49,19 @@
     }
     public String getReason(int index, String ...split) {
         int reasonSize = split.length;
-        String reason;
-        // Joins split[index] onward with single spaces, but only when the element at index exists
-        // and is non-empty. For split {"kick","vpn","use"} and index 1 the result is "vpn use";
-        // with index 3 it falls back to CacheConf.NO_REASON. trim drops the trailing space the
-        // loop leaves.
-        if (reasonSize > index && (reason = split[index]) != null && !reason.isEmpty()) {
-            final StringBuilder reasons = new StringBuilder();
-            for (int i = index; i < reasonSize; i++) reasons.append(split[i]).append(" ");
-            return reasons.toString().trim();
+        // Joins the elements from split[index] onward with single spaces, skipping null and blank
+        // ones such as those left by repeated spaces. For split {"kick","","vpn","use"} and index 1
+        // the result is "vpn use"; when nothing non-blank remains, or index lies past the end, it
+        // falls back to CacheConf.NO_REASON.
+        final StringBuilder reasons = new StringBuilder();
+        for (int i = index; i < reasonSize; i++) {
+            final String part = split[i];
+            if (part == null || part.trim().isEmpty()) continue;
+            if (reasons.length() > 0) reasons.append(" ");
+            reasons.append(part);
         }
-        return CacheConf.NO_REASON;
+        final String reason = reasons.toString().trim();
+        return reason.isEmpty() ? CacheConf.NO_REASON : reason;
     }
     public String getName(CommandSender sender) {
         // The console is shown under the CacheConf.CONSOLE label instead of its own name.
